The OTP countdown belongs to the screen instead of to the code it describes. Every time the screen starts, the user gets a full three minutes again, even when most of that time is used up or the OTP has already expired, so the confirm button promises something that may no longer hold. Leaving and coming back should continue with the time really left, shown at once, or go straight to the expired state. A different transaction id, or a resent OTP, always gets its own full three minutes. Resend should stay unavailable while a new OTP is being requested.

What start does today is simple: it puts the placeholder text with the dashes on screen and calls startCountTime, which turns confirm on, turns resend off and runs the timer. That timer is always built with COUNT_TIME, which is 180000 ms. Nothing in this path asks whether a countdown for the same OTP was already under way, so each start grants the whole span again.

The cause is that no line remembers when the current OTP runs out. The only trace of elapsed time lives inside the running CountDownTimer, and clearCountTime cancels it and sets mTimer to null. After that the information is gone, and a later start has nothing to go by except the constant.

Take a countdown that begins when the elapsed clock reads 10000. If the screen clears it at 70000 and starts it again at 100000, half the time has passed, yet the present lines run a new 180000 ms and the text goes back to about three minutes. If the screen comes back at 200000 instead, the OTP is past its three minutes, but confirm is switched on and resend is switched off, which is the reverse of what the user needs.

I want the view model to hold a deadline for the OTP. startCountTime records the current SystemClock.elapsedRealtime() plus COUNT_TIME, and start looks at that value first. In the example the deadline is 190000. Coming back at 100000 leaves 90000 ms, shown as "01:30" straight away; coming back at 200000 leaves minus 10000, so the expired text appears with confirm off and resend on.

The elapsed clock is the right one here because it keeps running while the device sleeps and does not jump when someone changes the wall time. System.currentTimeMillis() would let a manual clock change stretch or cut the window. The deadline stays in memory only: the generated factory builds the view model from the repository alone, and surviving process death would mean changing that constructor, which is a separate matter.

A tempting smaller fix is to stop cancelling the timer in clearCountTime and let it run on in the background. That keeps ticking and writing text for a screen that has asked for it to stop, and it still does not help if start restarts it. Keeping the cancel and storing a deadline respects what clearCountTime is for, and costs one long.

The harder question is when an old deadline must not be reused. The view model may be shared more widely than one screen; I have not confirmed its scope, so I should not assume a new top-up always gets a fresh instance. The transaction id is what tells one OTP from another. If a different id arrives, the stored deadline is about something else and has to go.

I also do not want to depend on whether the screen sets the id before or after it calls start, which still has to be checked in the fragment. Comparing ids inside start would only work for one order. So the transactionId LiveData reacts in its own setValue: a changed value drops the deadline, and if the screen has already started, a full countdown begins. Setting the same id again changes nothing, which is probably what a recreated screen does. A posted value also ends up in setValue, so both ways of setting it are covered.

That makes one difference a caller can notice beyond start itself: giving a different id while a countdown is on display now restarts it, where today the id is only stored. I think that is correct, since the remaining time shown would otherwise belong to the previous OTP. If the screen sets its initial id again after a resend has replaced it, the ids differ and it gets a full window, just as start gives today; which id the fragment passes then is worth checking separately.

In sendOTP the explicit startCountTime call after storing the id has to stay. The server may answer a resend with the same id, and then setValue sees no change, although the OTP is new and deserves its own three minutes. When the id does differ and the screen is started, the countdown is begun twice in a row, which is harmless: the deadline is recomputed and the first run is cancelled before the second starts.

Showing the expired state from start opens a small gap that I need to close. sendOTP turns resend off while its request is out, but a screen that leaves and returns during that request would pass through the expired state and turn resend on again, inviting a second request. The present onFinish has the same effect if time runs out mid-request. A flag that is set when the request goes out and reset in both callbacks lets the expired state keep resend off until the answer is there; onError still turns it on as it does now.

For the timer itself, CountDownTimer takes its length at construction, so a resumed countdown needs a new instance. I move the construction into a small method that takes the duration, keep timer as the full-length one for fresh starts, and build a shorter one when resuming. The cancel-then-start part is shared, because the timer being replaced can now be a different object from the one about to run, and two of them writing the text at once would make it flicker between values.

Formatting the minutes and seconds also moves out of onTick, so a resumed countdown can show its real remaining time immediately instead of the dashes. The expired text and both flags come from one place used by onFinish and by start. The fields isConfirmOTP and isResendOTP, which the layout binding reads, keep their names and their meaning, and the texts stay as they are.

A test should control the elapsed clock and pin down a few things: start, clear and start again with the same id leaves less than the full span; the same sequence past the deadline gives resend true and confirm false; a different id gives the full span whether it is set before or after start; and a resend answered with an unchanged id still begins a full countdown. One more case should start an expired screen while a resend is pending and expect isResendOTP to stay false until the callback runs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,48 +40,113 @@
     public ObservableBoolean isResendOTP = new ObservableBoolean(false);
     private MutableLiveData<Spannable> getTextCountTime = new MutableLiveData<>(new SpannableString(""));
     /**
-     * Stays 0 until the screen sets the id or a resent OTP replaces it.
-     */
-    private MutableLiveData<Long> transactionId = new MutableLiveData<>(new Long(0));
+     * Stays 0 until the screen sets the id or a resent OTP replaces it. A different id stands for
+     * a different OTP, so it drops the deadline of the previous one; setting the same id again
+     * leaves the countdown alone.
+     */
+    private MutableLiveData<Long> transactionId = new MutableLiveData<Long>(new Long(0)) {
+        @Override
+        public void setValue(Long value) {
+            boolean isNewOtp = value == null || !value.equals(getValue());
+            super.setValue(value);
+            if (isNewOtp) {
+                otpDeadline = NO_DEADLINE;
+                // The screen may set the id after start, so a countdown on display begins again.
+                if (isStarted) {
+                    startCountTime();
+                }
+            }
+        }
+    };
     private MutableLiveData<String> finishTopup = new MutableLiveData<>();
 
     /**
-     * 180000 ms, the full span that each start or restart counts down.
+     * 180000 ms, the full span that each new OTP counts down.
      */
     private static final int COUNT_TIME = 3 * 1000 * 60;
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * When the current OTP runs out, on the SystemClock.elapsedRealtime() clock. It outlives
+     * clearCountTime, so a returning screen continues with the time that is really left.
+     */
+    private long otpDeadline = NO_DEADLINE;
+    /**
+     * True between start and clearCountTime.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a request for an OTP is waiting for its answer.
+     */
+    private boolean isSendingOTP = false;
 
     @Inject
     public VerifyOTPViewModel(IWalletRepository repository) {
         this.repository = repository;
     }
 
-    CountDownTimer timer = new CountDownTimer(COUNT_TIME, 1000) {
-        public void onTick(long millisUntilFinished) {
-            Log.d("onTick", "onTick: " + millisUntilFinished);
-            // Splits the remaining time into minutes and seconds, so 125000 ms gives 2 and 5,
-            // shown as "02:05".
-            String time = String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished % 60000 / 1000);
-            getTextCountTime.setValue(getSpannableCountTime(time));
-        }
-
-        public void onFinish() {
-            isResendOTP.set(true);
-            isConfirmOTP.set(false);
-            getTextCountTime.setValue(new SpannableString("OTP đã hết hạn, vui lòng gửi lại OTP !"));
-        }
-    };
-
+    /**
+     * The full-length timer, reused by every new OTP. Resuming builds a shorter one.
+     */
+    CountDownTimer timer = createTimer(COUNT_TIME);
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.d("onTick", "onTick: " + millisUntilFinished);
+                showRemainingTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showExpired();
+            }
+        };
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Splits the remaining time into minutes and seconds, so 125000 ms gives 2 and 5,
+        // shown as "02:05".
+        String time = String.format("%02d:%02d", remaining / 60000, remaining % 60000 / 1000);
+        getTextCountTime.setValue(getSpannableCountTime(time));
+    }
+
+    private void showExpired() {
+        // While a new OTP is on its way, resend stays off until the answer arrives.
+        isResendOTP.set(!isSendingOTP);
+        isConfirmOTP.set(false);
+        getTextCountTime.setValue(new SpannableString("OTP đã hết hạn, vui lòng gửi lại OTP !"));
+    }
+
+    /**
+     * Gives a new OTP its full three minutes.
+     */
     private void startCountTime() {
+        otpDeadline = SystemClock.elapsedRealtime() + COUNT_TIME;
+        runTimer(timer);
+    }
+
+    /**
+     * Continues the countdown of the current OTP, or shows that it has already run out.
+     */
+    private void resumeCountTime() {
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        showRemainingTime(remaining);
+        runTimer(createTimer(remaining));
+    }
+
+    private void runTimer(CountDownTimer nextTimer) {
         isConfirmOTP.set(true);
         isResendOTP.set(false);
-        // Cancelling first lets a resend restart from the full three minutes; after clearCountTime
-        // the null reference is pointed back at the single timer instance.
+        // Cancelling first keeps a single timer writing the text, whether the next one is the same
+        // instance or not.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if (mTimer == null) {
-            mTimer = timer;
-        }
+        mTimer = nextTimer;
         mTimer.start();
     }
 
@@ -103,8 +169,13 @@
 
     @Override
     public void start() {
-        getTextCountTime.setValue(new SpannableString("Thời gian nhập mã OTP còn lại  --:--"));
-        startCountTime();
+        isStarted = true;
+        if (otpDeadline == NO_DEADLINE) {
+            getTextCountTime.setValue(new SpannableString("Thời gian nhập mã OTP còn lại  --:--"));
+            startCountTime();
+        } else {
+            resumeCountTime();
+        }
     }
 
 
@@ -130,6 +201,8 @@
 
     @Override
     public void clearCountTime() {
+        // Only the ticking stops here; the deadline is kept for the next start.
+        isStarted = false;
         if (mTimer != null)
             mTimer.cancel();
         mTimer = null;
@@ -165,12 +238,15 @@
         TopupVerifyRequest request = new TopupVerifyRequest();
         request.setAmount(moneyTopup);
         request.setLinkAccountId(linkAccountId);
+        isSendingOTP = true;
         isResendOTP.set(false);
         repository.verifyTopUp(request, new IServiceCallback<ConfirmTopUpModel>() {
             @Override
             public void onSuccess(ConfirmTopUpModel out) {
+                isSendingOTP = false;
                 if (out.isNeedOtp()) {
                     transactionId.setValue(out.getTransactionId());
+                    // Started here in any case, since a new OTP may come with an unchanged id.
                     startCountTime();
                 } else {
                     // No OTP needed means the top-up is done, and the id is posted as text, so 42
@@ -181,6 +257,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                isSendingOTP = false;
                 isResendOTP.set(true);
                 processError(error.getCode(), error.getMessage(), true, true);
                 // Posting null still ends the flow, so a failed resend closes the screen after the
